Replacing a picture in the thumbnail strip loses its rotation. Once the strip has been turned with rotatePictures, or a thumbnail was added with a rotation of its own, calling updatePicture puts the new thumbnail back at 0 degrees while its neighbours stay turned. The replacement should have the same rotation as the thumbnail it replaces. If that thumbnail is still animating, the replacement should show the angle the animation is heading for, not one from halfway through. Position in the strip, the signature of updatePicture and adding new pictures should stay as they are.

updatePicture looks up the thumbnail of oldPicture, removes it at its index and calls addPicture(newPicture, id). That call gives no rotation, so the parameter falls back to its default of 0f, and addPicture then assigns frameLayout.rotation = rotation on a newly inflated view. The index survives the replacement, but the angle of the old thumbnail is never read.

The screen that owns the strip calls both rotatePictures(rotation) and updatePicture(oldPicture, newPicture), so the two can meet in ordinary use. Take a thumbnail added at 0f, followed by rotatePictures(90f) and then updatePicture. Today the replacement is created at 0f, so it stands upright among thumbnails at 90f, and it stays that way until rotatePictures is called again. A thumbnail added with a rotation of 90f and never animated has the same problem, because its replacement also starts at 0f.

The obvious repair is to read the old view's rotation property before removing it and pass that to addPicture. This works when the strip is at rest, but rotatePictures uses view.animate(), which changes the property gradually. If updatePicture runs while a turn from 0f to 90f has reached, say, 40f, the replacement would be created at 40f. The running animation belongs to the old view, so nothing would carry the new one on to 90f. I therefore need the angle the thumbnail is heading for, not the one it has in the current frame.

A single field holding the last nextRotation would give that target, but only if every thumbnail shared it. They need not: addPicture accepts a rotation for each thumbnail, so one added after a turn can have a different angle from the rest. I prefer to record the target per thumbnail view, in addPicture when the rotation is assigned and in rotatePictures when an animation starts. Both places already have the view and the value at hand, and a later call simply overwrites the earlier target.

The view's tag cannot hold this value, since it already holds the Picture. A map keyed by the view keeps the two apart, and I make it a WeakHashMap so that the map itself does not keep removed thumbnails alive. The values are plain floats and hold no reference back to the views, so the weak keys do their job and the removal code needs no bookkeeping of its own.

In updatePicture the order matters: the target has to be read while the old thumbnail is still at id, before removeThumbnailAt runs. A small private helper does the lookup. It falls back to the view's own rotation when no target is recorded, and to 0f when there is no child. With the first example, the recorded target is 90f and the replacement is created at 90f. In the mid-turn case it is also 90f, even though the property reads 40f at that moment. The replacement then appears at the final angle at once and does not play the rest of the turn, which I accept because the result is correct and the code stays simple.

The default of 0f in addPicture stays, because callers that add a picture without a rotation get an upright thumbnail today and should keep getting one. Only updatePicture starts passing the value explicitly. Since replacing is now the case where the angle is carried over, I also state that in the description of the rotation parameter, together with the unit, which is degrees.

A test should add two pictures, call rotatePictures(90f), replace one of them and check that the new child is at the same index with a rotation of 90f. A second case should replace a picture before the animation has finished and expect 90f again. A third should add one picture at 90f and another at 0f, replace both without any animation, and check that each replacement keeps its own angle.

@@ -38,6 +38,13 @@
     /** the inflater that creates thumbnail views */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * the rotation each thumbnail has, or is being animated to. View.rotation can't be used for
+     * this, as it only gives the angle of the current frame while an animation runs.
+     */
+    // Weak keys, so that this map doesn't keep removed thumbnails alive.
+    private val targetRotations = java.util.WeakHashMap<View, Float>()
+
     // Built fresh on each read, so the returned list is in child order and changing it doesn't
     // change the views.
     val pictureList: java.util.ArrayList<Picture>
@@ -61,7 +68,8 @@
      * Adds a picture to the thumbnail view
      * @param newPicture new picture to be added
      * @param tag position at which the thumbnail is inserted
-     * @param rotation rotation of the picture in a float
+     * @param rotation rotation of the thumbnail in degrees. updatePicture passes the rotation of
+     * the thumbnail it replaces
      */
     fun addPicture(newPicture: Picture, tag: Int = pictureCount, rotation: Float = 0f) {
         // Inflated with the container as parent for its layout params but not attached, so it can
@@ -78,6 +86,7 @@
         pictureView.setPictureLoadListener(ErrorViewLoadListener(errorView))
         frameLayout.tag = newPicture
         frameLayout.rotation = rotation
+        targetRotations[frameLayout] = rotation
 
         pictureView.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
@@ -232,8 +241,20 @@
         for (view in pictureViews) {
             // Animates only tagged thumbnails, so placeholders keep their rotation, while new
             // thumbnails take theirs from addPicture's argument.
+            targetRotations[view] = nextRotation
             view.animate().rotation(nextRotation).start()
         }
+    }
+
+    /**
+     * Returns the rotation a thumbnail has once any running rotation animation is finished
+     * @param thumbnail the thumbnail view, or null if there is none
+     */
+    private fun targetRotationOf(thumbnail: View?): Float {
+        if (thumbnail == null) {
+            return 0f
+        }
+        return targetRotations[thumbnail] ?: thumbnail.rotation
     }
 
     fun getOnPictureClickListener(): OnPictureClickListener? {
@@ -244,13 +265,20 @@
         pictureClickListener = onPictureClickListener
     }
 
+    /**
+     * Replaces the thumbnail of a picture, keeping its position and rotation
+     * @param oldPicture picture whose thumbnail is replaced
+     * @param newPicture picture shown in its place
+     */
     fun updatePicture(oldPicture: Picture, newPicture: Picture) {
         applyToPicture(oldPicture, { container, id, picture ->
             run {
+                // Has to be read before the removal, while the old thumbnail is still at id.
+                val oldRotation = targetRotationOf(container?.getChildAt(id))
                 // Removing first and then inserting at the same index keeps the replacement in the
                 // old thumbnail's position, and its click listener reports that index.
                 removeThumbnailAt(id)
-                addPicture(newPicture, id)
+                addPicture(newPicture, id, oldRotation)
             }
         })
     }
